The End Crystallite block is a mineable storage block, iron material with harvest level 3 like the vanilla metal blocks, yet it probably cannot form a beacon pyramid. Players expect such blocks to power a beacon. The block should count as a beacon base.

CustomBlock sets everything in its constructor: iron material, metal sound, hardness 5 and resistance 10.5, light level 15, and a pickaxe at harvest level 3. Its only override is the loot fallback that drops one copy of itself. It does not override the Forge hook a beacon calls when it checks each block of its pyramid. The default hook probably only accepts blocks in the vanilla beacon base tag. The mod probably does not tag this block, so the beacon sees the pyramid as incomplete.

I could add the block to the beacon base tag with a data file. That keeps the rule outside the class, where the block's behaviour can drift from its definition. The rest of this block's behaviour, including its loot fallback, lives in the class itself. So I override isBeaconBase on CustomBlock and return true. This matches how the existing drop override is written. The hook receives the state, the world, the block's own position and the beacon's position. I ignore all of them, because any placement of this block should count, just as with iron or netherite blocks. This needs imports for BlockPos and IWorldReader. Both are in the Minecraft packages the file already draws on, and I slot them into the import list in alphabetical order.

Nothing else depends on this. The registry name, the properties, the loot override and the BlockItem wiring stay as they are. So the registry lookup that checks the static block against "end_crystallite_block" still holds, and so do the repair checks on its ItemStack. A test should take the registered block's default state and ask whether it is a beacon base at arbitrary positions, expecting true.

For example, take nine of these blocks laid 3×3 under a beacon. Today the pyramid check probably fails on the first layer, so the beacon stays at level 0 and gives no beam or effect. With the override every block passes, the beacon reaches level 1 and can grant a first-tier effect. A 5×5 layer under that 3×3 raises it to level 2.

@@ -19,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +62,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla metal storage blocks, this block powers a beacon pyramid wherever it
+			// is placed and whichever beacon asks.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the superclass loot returns wins; only an empty list makes the block drop
 			// one copy of itself.
